The approval block, the form and the slot between them only appear when a registration's status is exactly "PENDING". A status such as "pending" or "PENDING " with stray whitespace is still a pending registration, yet it silently shows no approval controls. Such values should be treated as pending.

Today the page always adds the detail card when a registration is present. It then calls Intrinsics.areEqual(registration.status, "PENDING") to decide whether to add the approval renderer, CounterScreen.slot106 and the FormContentLambda. That comparison is exact and case-sensitive, and the comment above it says so. Any status that differs only in letter case or has leading or trailing whitespace therefore drops all three approval entries. The admin sees a detail card with no way to approve a registration that is pending in every practical sense. The status probably comes from stored or server data, and I cannot assume it is always normalised.

I want to keep the decision in one place and leave the rest of the branch untouched. I read the status once, require it to be non-null, and compare its trimmed text against "PENDING" with equalsIgnoreCase. I go through toString() on the value instead of assuming its declared type. The existing areEqual call works with any object, so this stays correct whatever the field's type is, and for a plain string it is the same text. I prefer this to widening the check to other spellings or prefixes. Only the case and whitespace noise is ambiguous. A different word such as "PENDING_REVIEW" should still not match.

Edge cases work out as follows. A null status still skips the approval entries, now through an explicit null test before toString(). An empty or blank status trims to "" and does not match. The order of the approval block, slot106 and the form is unchanged, because only the condition moves. The header comment and the inline comment both describe the exact comparison, so both have to say the new rule. A test should check that "PENDING", "pending" and " Pending " all add the three approval entries after the detail card. It should also check that null, "" and "APPROVED" add only the detail card.

For example, status "pending" currently yields just the detail card. With the new condition it yields the detail card, the approval block, slot106 and the form. A status of "PENDING_REVIEW" yields only the detail card both before and after.

@@ -1,8 +1,9 @@
 /*
  * Fills a C.j page for one registration. When a registration is present, it always adds a detail
- * card. Only when its status is exactly PENDING does it also add an approval block, a fixed
- * CounterScreen slot and a form built from the remaining state holders. With no registration it
- * adds only CounterScreen.slot105.
+ * card. Only when its status reads PENDING, ignoring letter case and surrounding whitespace, does
+ * it also add an approval block, a fixed CounterScreen slot and a form built from the remaining
+ * state holders. A null or blank status, or any other value, adds no approval entries. With no
+ * registration it adds only CounterScreen.slot105.
  */
 package app.admin.ui3;
 
@@ -43,9 +44,11 @@
             final Registration registration = this.registration;
             final RegistrationDetailCard onDownload = new RegistrationDetailCard(registration, this.context, 0);
             C.j.n($this$ResourcePage, null, new e0.e_2(onDownload, true, -367598550), 3);
-            // The comparison is exact and case-sensitive, so a lowercase pending or a null status
-            // skips all approval entries.
-            if (Intrinsics.areEqual(registration.status, "PENDING")) {
+            // The comparison ignores letter case and surrounding whitespace, so "pending" or
+            // " PENDING " still count as pending. A null or blank status, or any other word such
+            // as PENDING_REVIEW, skips all approval entries.
+            final Object status = registration.status;
+            if (status != null && "PENDING".equalsIgnoreCase(status.toString().trim())) {
                 final ApprovalViewModel viewModel = this.viewModel;
                 // Only nameState goes to the approval renderer; the form receives the other state
                 // holders together with the registration and view model.
